The bottom divider promises configurable colour, height and left/right spacing, but the spacing only shortens it. The width is reduced by both insets while the view is never moved away from the left edge. A card asking for a 45 px left and 30 px right inset gets a line flush at the left with all 75 px of gap on the right. The colour branch also re-sets the background on every bind, even when it already matches. The divider should sit at the requested insets on both sides, keep its current width and height rules, and leave an unchanged colour alone.

Today bindData settles visibility first. It looks up the next item's feed type, hides the divider for type 0, and shows it when the card is active or the next type is 1. Only after that does it style the view. Colour comes from getMode(), the left inset from getLevel(), the right inset from getScore() and the height from getState(). In each case -1 falls back to a skin or ListDimens default.

The insets are then used in exactly one place: width = ListDimens.screenWidth - paddingLeft - paddingRight. That width and the height are written into the layout params when they differ, and a layout is requested. Nothing ever positions the view. Unless the stub's layout does something I would have to check, the shortened divider probably still starts at the left edge of its parent. Both gaps then pile up on the right.

The class comment says "可以设置颜色、高度和左右间距". The file header says the side insets are read from the card. A caller passing different left and right values reasonably expects two different gaps, and does not get them.

Take the numbers the inline comment already uses: screenWidth 1080, left 45, right 30. The comment claims 1080 − 45 − 30 = 1050, but that is 1005. So the divider today is 1005 px wide and, from the left edge, runs from 0 to 1005, leaving 75 px on the right and none on the left. After the change the width is still 1005. The left margin becomes 45 and the right margin 30, so the line runs from 45 to 1050 and both requested gaps appear where they were asked for. I also correct the arithmetic in the comment, since it moves with the code anyway.

The colour block has a smaller but similar flaw. Its if and else branches both call setBackgroundColor(color). The instanceof ColorDrawable check and the getColor() comparison therefore decide nothing. The intent is obviously to skip the write when the background is already that colour, so I make the comparison mean that: a ColorDrawable of the same colour returns early, and anything else gets setBackgroundColor. Suppose a card rebinds with mode -1 and the skin colour it resolves to is already on the view. Today the background is rewritten. After the change it is left alone. For a different colour, or a background that is not a ColorDrawable, the outcome is the same as before.

For the margins I considered a few approaches. One is setting horizontal padding on the divider instead. That does nothing useful for a view whose whole appearance is its background, because the background fills the padding too. Another is translationX. That would move the drawing without telling the parent, and it mixes badly with anything else that animates the view. Margins are the layout-level way to say "this far from the edges". They keep the width formula meaningful, and any parent that supports them understands them.

So when the existing params are a ViewGroup.MarginLayoutParams, I write leftMargin and rightMargin from the resolved insets. When they are not, the margins are skipped and only width and height are applied, exactly as today. Null params still leave the view untouched. I deliberately do not construct fresh params in that case. A plain MarginLayoutParams set on a child of a parent expecting its own subclass could fail at measure time, which is worse than the current no-op.

The styling code also grows enough that keeping it inline in bindData hurts readability. So I split it into three steps. The first resolves every value, with defaults applied, into a small private holder for colour, left, right, width and height. The second applies the colour. The third applies size and margins. The holder is private and static, so nothing outside the class sees it.

The -1 sentinel is compared in four places. I give it a private constant so the default rule reads the same everywhere. The numeric semantics do not change: a raw mode of -1 still means "use the skin colour", exactly as the current comparisons do.

The "only touch layout when something differs" rule extends naturally. A single changed flag is set if width or height differ, or if either margin differs. requestLayout runs only when that flag is true, so a rebind with identical values still costs no layout pass, as the existing comment promises. The visibility logic, the position + 1 lookup, showDivider, hideDivider and the inflate-once behaviour of the stub are all untouched. The comment saying the styling code only runs after showDivider has inflated dividerView stays true, because the styling call sits in the same spot after the same returns.

There are edge cases to weigh. If the stub's layout already declares its own horizontal margins in XML, those would now be overwritten by the card's insets. That is what the class promises, but whether the current layout relies on an XML margin still has to be checked. If it uses start/end margins, a right-to-left layout direction could re-resolve left and right from those relative values. I expect this list not to run right-to-left, but it is worth a look. Negative insets other than -1 were previously just arithmetic on the width. They now also become negative margins, which the platform accepts, so extreme values shift the line rather than only stretch it.

A hidden divider keeps whatever margins it last had, which does not matter while it is GONE. The next show rewrites them anyway, because styling always follows showDivider.

The caller that builds this binder through MarginCardItem chains setTopMargin, setBottomMargin and setDividerMode(-1). None of that touches the horizontal path, so it compiles and behaves as before apart from the divider now being placed at its insets. The file header and the class comment get a sentence saying the insets become margins, so the documentation matches the new placement.

A test should pin down several things. With screenWidth 1080, level 45 and score 30, the params must end up with width 1005, leftMargin 45 and rightMargin 30. A second bind with identical data must not call requestLayout again. A card with -1 insets must pick up the skin left padding and ListDimens.listImageEdgeMargin as margins. A background already holding the resolved colour must not receive setBackgroundColor. Params that are not margin params must still get width and height without throwing. Finally, feed type 0 and the inactive, non-1 case must leave the divider hidden and never reach the styling code.

@@ -2,7 +2,8 @@
  * Shows or hides a lazily inflated bottom divider for a feed card and styles it from the card's
  * data. The decision depends on the feed type of the next item in the list, which comes from the
  * communicator. Once the divider is visible, its colour, side insets and height are read from the
- * card. A value of -1 in any of these means the skin default is used.
+ * card. A value of -1 in any of these means the skin default is used. The side insets shorten the
+ * divider and, when its parent supports margins, also become its left and right margins.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -22,6 +23,7 @@
 /**
  * 列表分割线
  * 可以设置颜色、高度和左右间距
+ * 左右间距同时作为左右外边距生效
  */
 public class BottomDividerViewBinder<ItemData extends CounterCard<?>> extends BaseViewBinder<ItemData> {
 
@@ -31,6 +33,11 @@
      */
     private View dividerView;
     private ViewStub dividerStub;
+
+    /**
+     * -1 表示使用默认值
+     */
+    private static final int USE_DEFAULT = -1;
 
 
     public BottomDividerViewBinder(Context context) {
@@ -68,40 +75,36 @@
             return;
         }
 
-        // -1 表示使用默认值
-        int color = data.getMode();
-        if (-1 == color) {
-            color = SkinManager.getInstance().getColor(MainBaseResources.ColorResources.rss_head_divider_color);
-        }
-        if(dividerView.getBackground() instanceof ColorDrawable && ((ColorDrawable)dividerView.getBackground()).getColor() != color) {
-            dividerView.setBackgroundColor(color);
-        } else {
-            dividerView.setBackgroundColor(color);
-        }
-
+        DividerStyle style = resolveStyle(data);
+        applyColor(style.color);
+        applyLayout(style);
+    }
+
+    /**
+     * 解析分割线样式,-1 表示使用默认值
+     */
+    private DividerStyle resolveStyle(ItemData data) {
+        DividerStyle style = new DividerStyle();
+        style.color = data.getMode();
+        if (USE_DEFAULT == style.color) {
+            style.color = SkinManager.getInstance().getColor(MainBaseResources.ColorResources.rss_head_divider_color);
+        }
         // 设置间距
-        int paddingLeft = data.getLevel();
-        if (-1 == paddingLeft) {
-            paddingLeft = Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.cy_list_item_padding_left));
-        }
-        int paddingRight = data.getScore();
-        if (-1 == paddingRight) {
-            paddingRight = ListDimens.listImageEdgeMargin;
-        }
-        // Width is the screen width minus both insets. For example, 1080 − 45 − 30 = 1050.
-        int width = ListDimens.screenWidth - paddingLeft - paddingRight;
-        int height = data.getState();
-        if (-1 == height) {
-            height = Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.rss_item_divider_height));
-        }
-        ViewGroup.LayoutParams param = dividerView.getLayoutParams();
-        // Only writes and requests a layout when the size actually differs, which avoids a layout
-        // pass on every rebind. Null params leave the size untouched.
-        if (param != null && (param.width != width || param.height != height)) {
-            param.width = width;
-            param.height = height;
-            dividerView.requestLayout();
-        }
+        style.left = data.getLevel();
+        if (USE_DEFAULT == style.left) {
+            style.left = Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.cy_list_item_padding_left));
+        }
+        style.right = data.getScore();
+        if (USE_DEFAULT == style.right) {
+            style.right = ListDimens.listImageEdgeMargin;
+        }
+        // Width is the screen width minus both insets. For example, 1080 − 45 − 30 = 1005.
+        style.width = ListDimens.screenWidth - style.left - style.right;
+        style.height = data.getState();
+        if (USE_DEFAULT == style.height) {
+            style.height = Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.rss_item_divider_height));
+        }
+        return style;
     }
 
     @Override
@@ -133,6 +136,47 @@
         updateViews(dividerView, dividerView, -1);
     }
 
+    /**
+     * 设置颜色,颜色未变化时不重复设置
+     */
+    private void applyColor(int color) {
+        if (dividerView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) dividerView.getBackground()).getColor() == color) {
+            return;
+        }
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置宽高和左右外边距
+     * Null params leave the divider untouched; params without margins only get the size.
+     */
+    private void applyLayout(DividerStyle style) {
+        ViewGroup.LayoutParams param = dividerView.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+        boolean changed = false;
+        if (param.width != style.width || param.height != style.height) {
+            param.width = style.width;
+            param.height = style.height;
+            changed = true;
+        }
+        if (param instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) param;
+            if (margins.leftMargin != style.left || margins.rightMargin != style.right) {
+                margins.leftMargin = style.left;
+                margins.rightMargin = style.right;
+                changed = true;
+            }
+        }
+        // Only requests a layout when something actually differs, which avoids a layout pass on
+        // every rebind.
+        if (changed) {
+            dividerView.requestLayout();
+        }
+    }
+
     @Override
     public void applySkin() {
 
@@ -142,4 +186,15 @@
     public int getLayoutId() {
         return MainBaseResources.Layouts.layout_bottom_divider_view_stub_view_binder;
     }
+
+    /**
+     * 解析后的分割线样式
+     */
+    private static class DividerStyle {
+        int color;
+        int left;
+        int right;
+        int width;
+        int height;
+    }
 }
